Introductions can contain ordinary web, phone and mail links, but a tap only understands the in-app link types. A web link whose last segment is a number does nothing at all, while a phone link, a mail link or a web link ending in a word fails with a NumberFormatException.

Tapping such a link should show the user where it leads and let them open it in the matching app, copy the address or cancel. If no app can handle it, say so. In-app links must behave exactly as they do today, and the way the screen is created must not change.

Every link in the introduction ends up in the same click handler. It checks that the URL is not empty and contains a colon, then cuts it into three values for openLink: everything before the first colon as the type, the text of the link as the title, and everything after the last slash as the id. That suits the in-app scheme, where the type is a single letter such as a and the tail is a record number. The introduction is HTML, though, and HTML may hold any kind of anchor.

The failure comes from the order of work in openLink. It puts the title on the shared Intent, then calls Integer.parseInt on linkId, and only afterwards switches on the type. The comment there already says that non-digits throw before any screen opens and that an unknown type starts nothing. A web link is an unknown type, so it hits one of those two outcomes depending purely on how its address ends.

Two inputs make this concrete. For tel:123 the type is tel, and since there is no slash, lastIndexOf gives -1 and the id becomes the whole string tel:123. parseInt throws on that, inside a click handler, so the app most likely crashes. For an https link whose path ends in /12 the id parses as 12, the extras are set on the shared Intent, the type https has no screen behind it, and the tap looks dead.

The smallest remedy would be to catch the exception, or to parse only for known types. That would turn the crash into a second dead link, which is hardly better for someone who has just tapped a phone number. The link has an obvious meaning and the platform has apps for it, so I want to support these links properly rather than merely survive them.

The decision belongs in the click handler and not in openLink. openLink only receives the pieces, and by then the full address is gone; rebuilding it from a type and a tail is impossible. In the handler I still have span.getURL(), so I can parse it into a Uri, ask whether its scheme is one of http, https, tel or mailto, and divert only those. Everything else goes to openLink with the same three expressions as before. A link such as a://12 therefore still yields type a and id 12.

I keep the recognised set to those four. Treating every unknown scheme as external would be shorter, but it would change what happens to a mistyped or not yet supported in-app type, which today sets extras and starts nothing when its id is numeric. Nothing in this need calls for that to change, and handing arbitrary schemes to other apps is a wider decision than the one at hand.

Schemes are case-insensitive in principle, while Android matches intent filters case-sensitively. Calling normalizeScheme on the parsed Uri settles both concerns: an address beginning with HTTPS: is recognised, and it is launched in lower case. I pass only the original URL to openLink, so the in-app comparison sees exactly the text it sees now. The scheme cannot be null at that point, because the surrounding condition already requires a colon, so switching on it is safe.

I do not want the tap to jump straight out of the app. A link's visible text often says little about its target, and a reader in the middle of a biography may not expect to land in a dialer or a browser. A small dialog with the link text as its title and the address as its message makes the target clear, and gives a natural home for copying, which is useful on a tablet without a dialer. The positive button names the action: open, dial or write a mail, according to the scheme.

What the dialog shows should be what a person would want to read or paste. For web links that is the full address. For tel:123 it is 123, and for a mailto link it is the recipient without the subject or other parameters that may follow a question mark. I cut at the question mark while the text is still encoded and decode afterwards, so an encoded question mark inside the address is not mistaken for the separator. The launched Uri keeps its parameters, so a prefilled subject still reaches the mail app.

For launching, ACTION_VIEW suits web addresses, ACTION_DIAL opens the dialer with the number filled in without placing the call and so needs no call permission, and ACTION_SENDTO limits the choice to mail apps. I build a fresh Intent each time. The shared field keeps whatever is put on it, so an action and data Uri set there for a browser would ride along on the next in-app launch. Keeping external launches off that field leaves the in-app ones exactly as they are.

A device may have no app for one of these schemes. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a handler that would in fact open, so the query could refuse a link that works. Trying and handling the failure gives the right answer in both cases.

The dialog brings one lifecycle duty. If the activity is recreated while it is open, for instance on rotation, a dialog left showing leaks its window. I hold it in a field and dismiss it in onDestroyView before calling the superclass. It does not come back after rotation; the user simply taps again, which seems proportionate for such a short prompt. The base class presumably leaves onDestroyView open for overriding, as a fragment normally does, and compilation will confirm that.

Callers are unaffected. PhsicianDetailActivity builds this fragment with newInstance from a head path and an introduction, and that call keeps its signature and needs no new argument. The comments need attention, however: the class description says every click goes to openLink and that one Intent serves every launch, and the note on the link text says it is passed to openLink. All of these would become untrue or incomplete, so they have to follow the behaviour.

Tests should pin the routing first: tel:123 shows a dialog with 123 and starts nothing until the user confirms, then launches ACTION_DIAL with the same Uri. An https link ending in /12 and one ending in a word should both reach the dialog, as should an upper-case scheme. A mailto link with a subject should display only the recipient yet launch with the subject intact. Copy should place the displayed address on the clipboard, a missing handler should give the toast and no exception, and a://12 should still open the herb detail with id 12.

@@ -1,15 +1,23 @@
 /*
  * Shows a picture and an HTML introduction passed in through the arguments, turning the HTML links
- * into in-app navigation. newInstance stores url and introduction in the arguments bundle, and
- * initView reads them back in fillContent. toSpannedText replaces each URLSpan with a
- * ClickableSpan whose click goes to openLink. openLink starts a detail activity for most link
- * types; for type c it fetches a person record, and onResponseSuccess turns that record into a
- * PhsicianDetailActivity launch. One Intent field is reused for every launch, so extras set
- * earlier stay on it.
+ * into navigation. newInstance stores url and introduction in the arguments bundle, and initView
+ * reads them back in fillContent. toSpannedText replaces each URLSpan with a ClickableSpan whose
+ * click goes to openLink, or to showExternalLink for web, phone and mail links. openLink starts a
+ * detail activity for most link types; for type c it fetches a person record, and
+ * onResponseSuccess turns that record into a PhsicianDetailActivity launch. One Intent field is
+ * reused for every in-app launch, so extras set earlier stay on it. showExternalLink asks the user
+ * first, and openExternalLink then launches the other app with an Intent of its own.
  */
 package com.misarel.android.view.home.player.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +56,10 @@
      * when the person detail is launched from the response.
      */
     private Intent intent = new Intent();
+    /**
+     * The prompt last shown for an external link, kept so that onDestroyView can close it.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * 富文本处理
@@ -83,7 +95,8 @@
     private void openLink(String linkType, String title, String linkId) {
         intent.putExtra("title", title);
         // linkId must be decimal digits or parseInt throws NumberFormatException before any screen
-        // opens; an unknown linkType sets the extras but starts nothing.
+        // opens; an unknown linkType sets the extras but starts nothing. Web, phone and mail links
+        // go to showExternalLink and never get here.
         intent.putExtra("id", Integer.parseInt(linkId));
         switch (linkType) {
             case "a"://本草
@@ -111,6 +124,98 @@
         }
     }
 
+    /**
+     * 网页、电话、邮件链接由其他应用打开
+     */
+    private boolean isExternalLink(Uri uri) {
+        switch (uri.getScheme()) {
+            case "http":
+            case "https":
+            case "tel":
+            case "mailto":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows where the link leads and lets the user open it, copy the address or cancel.
+     */
+    private void showExternalLink(final Uri uri, String title) {
+        final String address = getDisplayAddress(uri);
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(getActionLabel(uri), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalLink(uri);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getActionLabel(Uri uri) {
+        switch (uri.getScheme()) {
+            case "tel":
+                return "拨打电话";
+            case "mailto":
+                return "发送邮件";
+            default:
+                return "打开网页";
+        }
+    }
+
+    private String getDisplayAddress(Uri uri) {
+        if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        // Only the number or the recipient is shown. The parameters are cut off before decoding, so
+        // an encoded question mark inside the address is kept.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf("?");
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void openExternalLink(Uri uri) {
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        // The shared intent is not used here: the action and data would stay on it and go along
+        // with the next in-app launch.
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        ToastUtils2.showToast("已复制");
+    }
+
     private void fillContent() {
         // getArguments must be non-null here, so the fragment is expected to be built through
         // newInstance.
@@ -128,7 +233,7 @@
 
     private void applyClickableSpan(SpannableStringBuilder spannableStringBuilder, final URLSpan span) {
         // A one-element array lets the anonymous span store the link text it later passes to
-        // openLink; it stays empty until the span has been drawn once.
+        // openLink or showExternalLink; it stays empty until the span has been drawn once.
         final String[] linkText = {""};
         int start = spannableStringBuilder.getSpanStart(span);
         int end = spannableStringBuilder.getSpanEnd(span);
@@ -137,7 +242,13 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(span.getURL()) && span.getURL().contains(":")) {
-                    openLink(span.getURL().substring(0, span.getURL().indexOf(":")), linkText[0], span.getURL().substring(span.getURL().lastIndexOf("/") + 1));
+                    // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                    Uri uri = Uri.parse(span.getURL()).normalizeScheme();
+                    if (isExternalLink(uri)) {
+                        showExternalLink(uri, linkText[0]);
+                    } else {
+                        openLink(span.getURL().substring(0, span.getURL().indexOf(":")), linkText[0], span.getURL().substring(span.getURL().lastIndexOf("/") + 1));
+                    }
                 }
             }
 
@@ -197,6 +308,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_phsician_introduction;
     }
